The step bar misbehaves whenever its progress changes more than once. Each animated update starts again from an empty bar instead of moving on from what is already shown, so a bar counting uploaded photos keeps flashing back to zero. If an update arrives while an earlier animation is still running, both keep writing and the older one can win. On API 11 to 13, an animated update never changes the value at all. Animated changes should move smoothly from the current value to the new one, and the latest request should always win.

Today the animated branch of setProgress builds a ValueAnimator from 0 to 1 and, on every frame, stores (int) (progress * animatedFraction) through the non-animated setter. Because the scale always starts at 0, every animated call redraws the bar from empty up to the target. The upload screen calls setProgress(count, true) each time another photo is done. With a max of 4 and the bar showing 2, the next call to 3 drops to 0 at once and then climbs back to 3. The bar never just moves from 2 to 3.

The second problem is that the animator is a local variable and nothing cancels it. Two quick calls, say to 2 and then 3, leave two animators running together. Both push values into mProgress, so the bar jumps between them. The decelerating interpolator does not change when either one ends, and whichever finishes last sets the final value. Nothing guarantees it is the newer request. A direct setProgress(x, false) during an animation is just as weak, since the next frame overwrites x.

The third problem sits in the version checks. The animated branch is taken from HONEYCOMB upward, but startProgress only calls start() from ICE_CREAM_SANDWICH upward, because isStarted needs API 14. On API 11 to 13 the animator is built but never started, and mProgress is never set. I move the animated branch itself to ICE_CREAM_SANDWICH. Older devices then take the immediate path and at least show the right value. The isStarted check also goes, since the animator is always freshly built.

My fix keeps the running animator in a field, mProgressAnimator. Every setProgress call, animated or not, first cancels whatever is running. The animated branch captures the value shown at that moment as its start and the difference to the target. Each frame then stores start + (int) (delta * fraction). Taking the values as a starting int plus a delta keeps the frame math close to what is there now. At fraction 1, delta * 1f is exactly delta for any realistic step count, so the cast still lands exactly on the target. For a falling bar, truncating toward zero gives values that stay between start and target. I could switch to ValueAnimator.ofInt(start, progress), but keeping ofFloat(0f, 1f) and the fraction leaves the timing and interpolation exactly as they are.

Frames must not cancel their own animator, but a public non-animated call should. So the plain store and postInvalidate move into a private applyProgress. Animation frames call that directly, while the public setter cancels first and then applies. ValueAnimator.cancel does not fire another update, so cancelling from inside setProgress cannot loop back into a frame.

I also end any running animation in onDetachedFromWindow. Left alone, an animator would keep the detached view referenced and keep posting invalidates for up to 700 ms. I use end() rather than cancel(), because end() delivers a final frame at fraction 1. The detached view is then left holding the requested value rather than an intermediate one, so a later getProgress still reports it.

Here are two examples. Suppose the bar shows 20 and setProgress(40, true) is called. Today the frame at fraction 0.5 gives (int) (40 * 0.5) = 20, and the bar falls to 0 first. With the change the same frame gives 20 + (int) (20 * 0.5) = 30, and the first frame starts near 20. Now suppose an animation toward 2 is mid-way when setProgress(3, true) arrives. Today the two animators interleave their writes. With the change the first one is cancelled, and the new one runs from whatever value the first left behind, up to 3.

Two things stay as they are. onRestoreInstanceState still goes through the animating setter. Its comment now has to say that the bar grows from the value it currently shows to the saved one, not from 0. In practice that start is probably 0 or near it, because the animation begun in init has barely run when state is restored, but it is no longer forced to 0. init is unchanged and still starts an animation toward the attribute value. A restore that follows simply cancels it and takes over.

On threads: postInvalidate still lets applyProgress be called off the UI thread. Starting or cancelling a ValueAnimator, however, needs a Looper thread, and that was already true for the existing start() call. The upload screen probably calls from the UI thread. The saved state format, with the progress and superState keys in a Bundle, is untouched, and getProgress still returns the value currently drawn.

A test should pin down a few things. Two back-to-back animated calls must end on the second target. An animated call from 20 to 40 must never report a value below 20. A non-animated call made during an animation must still hold after the animation time has passed. Detaching mid-animation must leave getProgress equal to the requested target. On an API 11 to 13 configuration, an animated call must set the value immediately.

@@ -43,6 +43,11 @@
     private int mMax;
     private int mBarThickness;
 
+    /**
+     * Animation currently moving mProgress towards a requested value, or null when none runs.
+     */
+    private ValueAnimator mProgressAnimator;
+
     public StepView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
@@ -86,9 +91,9 @@
     protected void onRestoreInstanceState(Parcelable p) {
         if (p instanceof Bundle) {
             Bundle b = (Bundle) p;
-            // Restoring goes through the animating setter, so the bar grows from 0 to the saved
-            // value again; the superclass state is then unwrapped so super gets back the
-            // parcelable it produced.
+            // Restoring goes through the animating setter, so the bar grows from the value it
+            // currently shows to the saved one; the superclass state is then unwrapped so super
+            // gets back the parcelable it produced.
             setProgress(b.getInt(PROGRESS_KEY));
             p = b.getParcelable(SUPERSTATE_KEY);
         }
@@ -96,13 +101,28 @@
         super.onRestoreInstanceState(p);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation is finished at once so the view neither keeps animating while
+        // detached nor is left showing an intermediate value.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setProgress(final int progress) {
         setProgress(progress, true);
     }
 
     @TargetApi(11)
     public void setProgress(final int progress, final boolean animate) {
-        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        // Any running animation is stopped first, so an older target cannot overwrite this one.
+        cancelProgressAnimation();
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            final int startProgress = mProgress;
+            final int delta = progress - startProgress;
             ValueAnimator progressBarAnimator = ValueAnimator.ofFloat(0f, 1f);
             progressBarAnimator.setDuration(700);
             progressBarAnimator.setInterpolator(new DecelerateInterpolator());
@@ -110,25 +130,37 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float animatedFraction = (float) animation.getAnimatedValue();
-                    // Each frame stores a scaled value without animating, e.g. a target of 50 at
-                    // fraction 0.5 gives 25; at fraction 1 the cast lands exactly on the target.
-                    StepView.this.setProgress((int) (progress * animatedFraction), false);
+                    // Each frame moves from the value shown when the animation began towards the
+                    // target, e.g. from 20 to 40 at fraction 0.5 gives 30; at fraction 1 the cast
+                    // lands exactly on the target.
+                    applyProgress(startProgress + (int) (delta * animatedFraction));
                 }
             });
             startProgress(progressBarAnimator);
         } else {
-            // Used directly and for every animation frame; postInvalidate schedules the redraw and
-            // may be called off the UI thread.
-            mProgress = progress;
-            postInvalidate();
-        }
+            applyProgress(progress);
+        }
+    }
+
+    private void applyProgress(final int progress) {
+        // Used directly and for every animation frame; postInvalidate schedules the redraw and
+        // may be called off the UI thread.
+        mProgress = progress;
+        postInvalidate();
     }
 
     @TargetApi(14)
     private void startProgress(final ValueAnimator progressBarAnimator) {
-        // The animator is started only on API 14 and above, and only if it has not started yet.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && !progressBarAnimator.isStarted()) {
-            progressBarAnimator.start();
+        // The animator is kept so a later call or detaching the view can stop it.
+        mProgressAnimator = progressBarAnimator;
+        progressBarAnimator.start();
+    }
+
+    @TargetApi(11)
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
         }
     }
 
